When the migration config request fails, the sign-in screen of the forced account migration simply closes. One brief network hiccup throws the user out with no explanation and no way to try again except starting over. The screen should ride out short failures by itself and tell the user that it is still trying. If the config still cannot be loaded, it should show the error and let the user choose between another try and leaving. Once the user has left the screen, a pending or late config result must not reopen anything or start a sign-in.

The first thing this screen does is ask for the migration config, and everything after that depends on the answer. At the moment onCreateView hides the two text views, shows the progress bar, creates a ProLogic, sets its delegate to the fragment and sends one request. If that request fails, onFetchMigrationConfigFailure logs the message and calls close(). The comment there says it outright: no retry is made.

That is harsh for a forced migration. The user sees a progress bar and then the screen is gone. The error text goes only to the log, although the fragment holds a LyricError with a message in it. The token update failure handler in the same file already shows error.mMessage in a dialog, so the silent exit is out of step with how the screen treats its other failure.

I see two kinds of failure here. Some are brief and disappear if the request is repeated a moment later. Others last, and then the user has to know about it and decide. I want both covered: a small number of automatic repeats first, then a dialog. With only a dialog, every hiccup would need a tap. With only automatic repeats, the screen would still end in a silent close, just later.

The request code has to move out of onCreateView so that it can run more than once. I keep its content as it is, including the log line and the order in which the delegate is set before the call, and put it in requestMigrationConfig. Each attempt gets its own ProLogic, because I do not know that an instance can be used for a second request. A separate startConfigLoad resets the failure count and the views, and both onCreateView and the dialog's retry button go through it.

For the waiting I use a Handler on the main looper with a single Runnable held in a field. Holding it in a field matters, since removeCallbacks needs the same object to cancel a pending repeat. A Timer or a background thread would bring the request and the view changes onto another thread for no gain. The wait grows with the number of failures, which keeps the first repeat quick and gives the service a little more room before the second.

Take a config request that fails every time. Under the present lines the first failure reaches close() and the screen is gone after one request. Under the new lines the first failure sets failedConfigAttempts to 1 and schedules a repeat after 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3, which is above MAX_CONFIG_RETRIES, so the dialog appears. That makes three requests for one load, and choosing to try again starts a new load with the count back at 0.

Now take a request that fails once and then succeeds. Today the success never happens, because the screen closes on the failure. With the new lines the user sees the progress bar with a short text next to it for about two seconds plus the request time. Then onFetchMigrationConfigSuccess hides the text again and goes on to build the sign-in client just as it does on a first-time success.

The two text views are already in the loading holder and are hidden during the load, so they are the natural place for the status. I leave the wording general, because the fragment cannot tell a connection problem from a server one by looking at the message alone. The text stays up while the repeated request is running, so it says that the screen is trying again and makes no promise about seconds. The strings are written in the code, like the existing "Migration Failed" title. Moving them to resources would be better for translation, but that needs another file.

Repeats create a new risk: work can now be pending after the user has gone. Without a cancel step, a repeat scheduled for 4000 ms would still fire after a back press, and a success would then start the browser sign-in from a screen that no longer exists. So the load gets an explicit state in loadingConfig, and stopConfigLoad clears it, removes the pending repeat and dismisses the dialog. It runs from onDestroyView, which covers every way of leaving, and also from onBackPressed, so that nothing can slip in between the back press and the removal of the view.

Both result callbacks check that state before they act. This also changes something that exists today: a failure arriving after the user has left currently calls close() again, and a success goes straight on to building the client. Both are now logged and otherwise ignored. It also helps if the view is created a second time while an older request is still out. The first success ends the load, and a second one finds loadingConfig false, so only one sign-in starts.

The failure dialog follows the existing one: the same builder class, error.mMessage as the message, and not cancelable. I do not reuse DialogClickListener for the buttons. Its number argument selects behaviour that lives in another class, and this dialog needs two actions that belong to this fragment. Small lambdas keep them here. Cancel calls close(), which is what a failure does now, so the old outcome stays available as the user's choice. If mMessage is null, the title still says what went wrong.

The dialog is a plain AlertDialog tied to the activity, so it has to go away with the view, or the window leaks when the activity is recreated. That is why the fragment keeps a reference to it. I set loadingConfig to false before showing it, because no request is outstanding at that point and a stray late result should not act behind an open dialog. The progress bar is hidden as well, since nothing is running while the user decides.

Callers should not need to change. The intro pane creates the fragment with its no-argument constructor, and that still works, because the new fields initialise themselves. The public fields and the callback signatures stay as they are. I rely on the callbacks arriving on the main thread. That is probably already so, since the failure path closes the fragment directly, but it should be confirmed, because the new failure path touches views.

Tests can drive the callbacks directly on an attached fragment with a controllable main looper. They should pin that the first and second failures leave the screen open with the status text visible, that the third shows the dialog with the error message, and that its two buttons either start a fresh load or close. They should also check that a success after one failure continues and hides the text. The cases I care most about come after leaving: no further request is sent once the wait has passed, and neither a late success nor a late failure has any effect beyond its log line.

@@ -2,8 +2,10 @@
  * Runs the browser sign-in step of the forced account migration. onCreateView shows only a
  * progress bar and requests the migration config through a ProLogic whose delegate is this
  * fragment. On success, onFetchMigrationConfigSuccess builds an Auth0 client and starts a
- * WebAuthProvider login whose results go to a MigrationSignInCallback. A config failure or a back
- * press closes the fragment. A token update failure shows a dialog that cannot be dismissed by
+ * WebAuthProvider login whose results go to a MigrationSignInCallback. A failed config request is
+ * repeated automatically a few times; after that a dialog offers another try or closes the
+ * fragment. Leaving the screen abandons the config load, and a back press closes the fragment. A
+ * token update failure shows a dialog that cannot be dismissed by
  * tapping outside it. showInitiatedPane replaces the detail pane with
  * AppMigrationInitiatedFragment.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -60,6 +64,19 @@
     public LyricTextView subDescriptionText;
     public static final int requestCode = 0;
 
+    // Automatic repeats after the first failed config request, before the user is asked.
+    private static final int MAX_CONFIG_RETRIES = 2;
+    // Wait before the first repeat; it is multiplied by the number of failures so far.
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable configRetry = this::requestMigrationConfig;
+    private int failedConfigAttempts;
+    // True while a config request or a scheduled repeat is outstanding for the current view.
+    private boolean loadingConfig;
+    private AlertDialog configFailureDialog;
+
 
 
 
@@ -86,18 +103,7 @@
         descriptionText = loadingHolder.findViewById(R.id.text_description);
         subDescriptionText = loadingHolder.findViewById(R.id.text_sub_description);
 
-        // While the config loads, only the progress bar is visible; the two texts in the same
-        // holder stay hidden.
-        descriptionText.setVisibility(View.GONE);
-        subDescriptionText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Setting the delegate before starting the request routes the result to
-        // onFetchMigrationConfigSuccess or onFetchMigrationConfigFailure.
-        ProLogic logic = new ProLogic(0);
-        Logger2.logWithTag("AppMigrationLogic", "getMigrationConfig");
-        logic.delegate = this;
-        new HomeApiFacade().getMigrationConfig(logic);
+        startConfigLoad();
 
 
         return view;
@@ -112,7 +118,15 @@
 
 
     @Override
+    public final void onDestroyView() {
+        // Covers every way of leaving the screen: no repeat fires and no dialog outlives the view.
+        stopConfigLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean onBackPressed() {
+        stopConfigLoad();
         // Back always closes this fragment and reports the event as handled, so the activity does
         // no back handling of its own.
         close();
@@ -133,6 +147,37 @@
         builder.show();
     }
 
+    private void showConfigLoading() {
+        // During a first attempt only the progress bar is visible; the two texts in the same
+        // holder stay hidden.
+        descriptionText.setVisibility(View.GONE);
+        subDescriptionText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showConfigRetrying() {
+        // The texts stay up during the wait and during the repeated request itself.
+        descriptionText.setText("Unable to start the migration");
+        subDescriptionText.setText("Trying again. Please wait.");
+        descriptionText.setVisibility(View.VISIBLE);
+        subDescriptionText.setVisibility(View.VISIBLE);
+    }
+
+    private void showConfigFailureDialog(LyricError error) {
+        // Nothing is running while the user decides, so the whole loading display is hidden.
+        descriptionText.setVisibility(View.GONE);
+        subDescriptionText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unable to Start Migration")
+                .setMessage(error.mMessage)
+                .setPositiveButton("Try Again", (dialog, which) -> startConfigLoad())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> close())
+                .setCancelable(false);
+        configFailureDialog = builder.show();
+    }
+
     @Override
     public final void onFetchUserResideIdSuccess(@Nullable String userId) {}
 
@@ -146,9 +191,44 @@
         ((AccountMigrationActivity)getActivity()).updateDetailPane(new AppMigrationInitiatedFragment());
     }
 
+    // Begins a fresh load with the full number of automatic repeats available.
+    private void startConfigLoad() {
+        configFailureDialog = null;
+        failedConfigAttempts = 0;
+        loadingConfig = true;
+        showConfigLoading();
+        requestMigrationConfig();
+    }
+
+    private void requestMigrationConfig() {
+        // Setting the delegate before starting the request routes the result to
+        // onFetchMigrationConfigSuccess or onFetchMigrationConfigFailure.
+        ProLogic logic = new ProLogic(0);
+        Logger2.logWithTag("AppMigrationLogic", "getMigrationConfig");
+        logic.delegate = this;
+        new HomeApiFacade().getMigrationConfig(logic);
+    }
+
+    // Ends the current load. A request already sent is not cancelled, but its result is ignored.
+    private void stopConfigLoad() {
+        loadingConfig = false;
+        configRetryHandler.removeCallbacks(configRetry);
+        if (configFailureDialog != null) {
+            configFailureDialog.dismiss();
+            configFailureDialog = null;
+        }
+    }
+
     @Override
     public final void onFetchMigrationConfigSuccess(MigrationConfig migrationConfig) {
         Logger2.log("onFetchMigrationConfigSuccess() : " + migrationConfig.domain);
+        // A result that arrives after the load has ended must not start a sign-in.
+        if (!loadingConfig) {
+            return;
+        }
+        stopConfigLoad();
+        showConfigLoading();
+
         // The client is kept in a field and built from the fetched clientId and domain, so a fresh
         // config replaces it on each success.
         authConfig = new Auth0(migrationConfig.clientId, migrationConfig.domain);
@@ -187,7 +267,20 @@
     @Override
     public final void onFetchMigrationConfigFailure(LyricError error) {
         Logger2.log("onFetchMigrationConfigFailure() : " + error.mMessage);
-        // No retry is made; a failed config fetch simply closes the fragment.
-        close();
+        // A result that arrives after the load has ended has no screen left to act on.
+        if (!loadingConfig) {
+            return;
+        }
+
+        failedConfigAttempts++;
+        if (failedConfigAttempts <= MAX_CONFIG_RETRIES) {
+            showConfigRetrying();
+            configRetryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS * failedConfigAttempts);
+            return;
+        }
+
+        // The automatic repeats are used up, so the user decides between another load and leaving.
+        loadingConfig = false;
+        showConfigFailureDialog(error);
     }
 }
